On an online equipment row, the user can fill in a number for the device, but the row blanks that field every time it is fully bound. A list refresh, or scrolling the row away and back, therefore throws away what was typed. The screen that owns the adapter also has no way to ask for the number. Typed numbers should stay with their device for as long as the adapter lives, and the owning screen should be able to read the number for a given device. Rows in other states should keep showing their fixed text.

The status 1 branch of the equipment bind enables `equipmentNumberText` and then calls `setText("")`. The other statuses disable the field and fill it with fixed text, as the comment above the `when` says. An enabled, empty field with a stroke background is almost certainly meant for typing, so status 1 is the one case where the content belongs to the user. It is also the case where the bind erases that content, and nothing in the branch saves the text first.

The loss follows from how rows are bound. A full bind runs when the list is refreshed and when a recycled row comes back on screen, and each such bind passes through `setText("")`. Suppose the user types "7" for an online device and the list is then refreshed. Under the present lines the field is empty again. Under the new lines the bind looks up the text kept for that bean and writes "7" back. For a device where nothing has been typed, the lookup gives an empty string, so a fresh row looks the same as today.

Simply dropping the `setText("")` call would not be enough. A recycled view would then carry the number of one device into the row of another, or show the fixed text of a disabled row in an enabled field. The text has to live outside the view, keyed by the device, and the bind has to write it every time. That matches how the status already works, since `bean.valueInt` rather than the view decides what the row shows.

The natural home would be a field on `EmptyDataBean`, but that class is shared by several row types and defined elsewhere. Its `valueStr` is not free either, because equipment rows probably already use it for the electric chooser. I therefore keep the numbers in the adapter, in `equipmentNumbers`. I use an `IdentityHashMap` because the beans are mutable, and two devices may well hold equal values. If the bean defines `equals` and `hashCode` from its fields, an ordinary hash map could merge two such devices, or lose an entry once a field changes. A position would be a poor key as well, since positions shift when the list changes.

To capture the input I attach a `TextWatcher` in the status 1 branch, through `bindEquipmentNumber`. The order matters there: the stored text is written first and the watcher is added afterwards, so restoring a number does not count as typing. Once attached, the watcher stores every change, including clearing the field, so a number that the user deletes stays deleted after the next bind.

Recycling is the main trap. If a view that belonged to an online device is bound to an offline one, a watcher left in place would see the fixed text arrive and save it as the first device's number. Repeated binds would also pile up watchers on the same field. For that reason the previous watcher is stored in the field's `tag` and removed before the `when` runs, whatever the new status is. Only status 1 then attaches a new one.

The owning screen needs to read the result, so `getEquipmentNumber` takes a bean and returns its typed text, or an empty string when there is none. `PartakeStationaryEqActivity` already loops over the beans of one of its adapters, so a lookup by bean fits that kind of loop. The existing callbacks keep their signatures. One limit remains: the key is the bean object itself, so a list rebuilt from new beans starts with empty numbers. I think that is right, because those are new entries as far as the adapter can tell.

A test should type "7" into an online row, force a full bind and expect "7" in the field and from `getEquipmentNumber`. A second one should rebind the same holder to a bean with another status and check that the first bean still reports "7" and that the second reports an empty string. A third should clear the field and expect it to stay empty after another bind.

@@ -10,7 +10,9 @@
  */
 package com.solvirix.zxy.module_partake.adapter
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,7 @@
 import com.solvirix.zxy.module_partake.databinding.PartakeItemStationaryEqEquipmentBinding
 import com.solvirix.zxy.module_partake.databinding.PartakeItemStationaryEqImageBinding
 import com.solvirix.zxy.module_partake.databinding.PartakeItemStationaryEqSiteBinding
+import java.util.IdentityHashMap
 
 /**
  * @Description 固定设备
@@ -46,6 +49,20 @@
      * set, those clicks do nothing.
      */
     private var itemClickListener: StationaryEqAdapter.ItemClickListener? = null
+
+    /**
+     * Numbers typed into online equipment rows. Keyed by bean identity, because the beans are
+     * mutable and two of them may hold equal values.
+     */
+    private val equipmentNumbers = IdentityHashMap<EmptyDataBean, String>()
+
+    /**
+     * Returns the number typed for this equipment bean, or an empty string if none was typed. The
+     * fixed texts of rows that are not online are never reported here.
+     */
+    fun getEquipmentNumber(bean: EmptyDataBean): String {
+        return equipmentNumbers[bean].orEmpty()
+    }
 
     /**
      * There is a single slot, so a later call replaces the earlier listener.
@@ -364,16 +381,24 @@
         binding.equipmentElectricChargeYes.goneUnless(bean.valueInt != 1)
         binding.equipmentStatusIv.goneUnless(bean.valueInt == 4)
 
+        // A recycled row may still carry the watcher of its previous bean. It must go before any
+        // branch writes the field, or that text would be stored as the previous bean's number.
+        val oldWatcher = binding.equipmentNumberText.tag
+        if (oldWatcher is TextWatcher){
+            binding.equipmentNumberText.removeTextChangedListener(oldWatcher)
+            binding.equipmentNumberText.tag = null
+        }
+
         // Each branch sets the status colour, status text and equipmentNumberText. Status 1 alone
-        // leaves the number field enabled and empty; the others disable it and fill it with fixed
-        // text.
+        // leaves the number field enabled and shows the number typed for this bean; the others
+        // disable it and fill it with fixed text.
         when(bean.valueInt){
             1 ->{ // 在线
                 binding.equipmentStatusLayout.setBackgroundResource(R.drawable.partake_shape_solid_green_0dd312_r25)
                 binding.equipmentStatusText.text = R.string.partake_online_text.getText()
 
                 binding.equipmentNumberText.isEnabled = true
-                binding.equipmentNumberText.setText("")
+                bindEquipmentNumber(binding, bean)
                 binding.equipmentNumberText.setBackgroundResource(R.drawable.partake_shape_stroke_d8d8d8_5r)
             }
             2 ->{ // 上架
@@ -507,6 +532,27 @@
     }
 
     /**
+     * 绑定设备编号输入
+     */
+    private fun bindEquipmentNumber(binding: PartakeItemStationaryEqEquipmentBinding, bean: EmptyDataBean){
+        // The stored text is written before the watcher is attached, so restoring it does not
+        // count as typing.
+        binding.equipmentNumberText.setText(getEquipmentNumber(bean))
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                equipmentNumbers[bean] = s?.toString().orEmpty()
+            }
+        }
+        binding.equipmentNumberText.addTextChangedListener(watcher)
+        // The tag lets the next bind of this row find and remove the watcher.
+        binding.equipmentNumberText.tag = watcher
+    }
+
+    /**
      * The callback for the chooser carries the code 101 to 104, the tapped view, the bean and its
      * position.
      */
